The HTTP retry gives up at once on a 429 response, as it does on every other 4xx, although 429 only means the client should slow down. Retry 429 within the existing attempt limit. Wait at least the number of seconds given in Retry-After, up to one hour, or the usual backoff if that is longer or no such number is sent. Other 4xx responses must still fail immediately.

In retryWhenHttp, the first branch of the when sends every HttpException with a code in 400..499 to Flowable.error, which ends the retry. That is right for 400 or 404, where the same request will most likely fail again. A 429 falls in the same range, but it says that the request came too soon. So the one 4xx code that asks for a later attempt never gets one, while any error that reaches the else branch is retried after 2^n seconds.

The smallest correct step is to exclude 429 from the 4xx branch and let it continue through the rest of the when. The order of the branches then works in my favour: the check for n == maxRetries - 1 comes next, so a 429 on the last attempt is still rethrown as the same exception. Only earlier attempts reach the timer. A separate branch for 429 would have to repeat both that check and the interval calculation, so I prefer to keep one path.

The backoff alone is not enough, because the server may state how long to wait. A small private helper reads Retry-After from the response of a 429 and returns 0 for any other error. The timer takes the larger of that value and the exponential interval, so a short or negative header value never makes the retry faster than the backoff. I cap the header value at one hour, the limit the backoff already uses, so that a server cannot park a subscriber for a day. The price is that a request may go out earlier than a very long header asks. Retry-After may also carry an HTTP date; toLongOrNull gives null for that, and the normal backoff applies. Parsing dates would bring in clock differences between client and server, which I leave out.

Take maxRetries = 4 and a 429 with Retry-After: 30 on the first attempt, so n is 0. At present the 400..499 branch matches and the subscriber gets the HttpException immediately. With the change the interval is 1, the header gives 30, and the timer fires after 30 seconds. Without the header, the same failure waits 1 second. A 404 still fails immediately in both versions. Callers will notice that a persistent 429 now causes further requests and surfaces later, which is the purpose of the change.

Tests should pin down a 429 with a numeric header, one without the header, one with a date, and one with a value above 3600. They should also check that a 429 on the last attempt is rethrown and that a 404 never starts a timer. Virtual time is needed, probably by replacing the computation scheduler that Flowable.timer uses by default. Since retryWhenHttp is private, such tests have to go through its caller, and it still has to be checked that a test can get more than one attempt there.

@@ -43,6 +43,21 @@
 fun <T> Single<T>.toOptional(): Single<OptionalRecord<T>> = map<OptionalRecord<T>> { OptionalRecord.Found(it) }
         .onErrorReturnItem(OptionalRecord.NotFound)
 
+private const val TOO_MANY_REQUESTS = 429
+
+/**
+ * The seconds that a 429 response asks for in its Retry-After header, capped at one hour like the
+ * backoff. It is 0 for any other error, and when the header is missing or is not a whole number,
+ * such as an HTTP date.
+ */
+private fun retryAfterSeconds(error: Throwable): Long {
+    if (error !is HttpException || error.code() != TOO_MANY_REQUESTS) {
+        return 0L
+    }
+    val seconds = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+    return minOf(seconds, Duration.standardHours(1L).standardSeconds)
+}
+
 private fun retryWhenHttp(error: Flowable<Throwable>, maxRetries: Int): Flowable<Serializable> =
         error.zipWith(Flowable.range(0, maxRetries), BiFunction { res: Throwable, time: Int -> res to time })
                 .flatMap { (e, n) ->
@@ -51,10 +66,11 @@
                         // the last attempt.
                         Flowable.timer(5L, TimeUnit.SECONDS)
                     } else {
-                        // A 4xx response stops at once, and the last attempt rethrows whatever
-                        // failed.
+                        // A 4xx response other than 429 stops at once, and the last attempt
+                        // rethrows whatever failed.
                         when {
-                            (e is HttpException && e.code() in 400..499) -> Flowable.error<HttpException>(e)
+                            (e is HttpException && e.code() in 400..499 && e.code() != TOO_MANY_REQUESTS) ->
+                                Flowable.error<HttpException>(e)
                             n == maxRetries - 1 -> Flowable.error<HttpException>(e)
                             else -> {
                                 // exponential timer for retry policy
@@ -62,9 +78,10 @@
                                         2.0.pow(n.toDouble()),
                                         Duration.standardHours(1L).standardSeconds.toDouble()
                                 ).toInt()
-                                // The delay is 2^n seconds, capped at 3600. Attempts 0, 1, 2 and 3
-                                // wait 1, 2, 4 and 8 seconds.
-                                Flowable.timer(interval.toLong(), TimeUnit.SECONDS)
+                                // The backoff is 2^n seconds, capped at 3600. Attempts 0, 1, 2 and 3
+                                // wait 1, 2, 4 and 8 seconds. A 429 response waits longer if its
+                                // Retry-After header asks for more than that.
+                                Flowable.timer(maxOf(interval.toLong(), retryAfterSeconds(e)), TimeUnit.SECONDS)
                             }
                         }
                     }
